When someone loads one source file into staging, steps back in the wizard, picks a different file and returns to the load step, the path shown is the new one but everything else still belongs to the old file. The staging table name is still the old suggestion, and Next is open although nothing from the new file has been loaded. Returning with a different file should offer a table name for that file, with table creation ticked again, but keep a name the user typed. Next should open only for the file that was loaded, even if a load finishes after the file was switched.

On every visit the step refreshes just one thing about the source file, the path in sourceTxt. The comment in onEntry says why: the file may have changed on an earlier step. The staging table field and the button state depend on that same file, and neither follows it.

The table name is computed once, when the UI is built, as the stripped source file name plus "_stab". onEntry never touches stagingTbl, so the suggestion made for the first file stays in the field for the life of the panel.

The Next flag has a related fault. Both initializeUI and onEntry pass getInsertedTriples() > 0.0 to enableButtons. That only says that some load left a count in the model, not which file it came from. Once any file has loaded with a positive count, the step looks complete for every file chosen later.

Take a user who loads books.nt, where the stripped name is "books", and the model then counts 500 triples. They go back, choose authors.nt and return. Under the present lines the path shows authors.nt, the table field still says "books_stab", and the flag is 500 > 0.0, so Next is open. They can carry on with staged data from the wrong file, or press the load button and aim the authors triples at the books table.

With the new lines the same return puts "authors_stab" in the field and ticks the creation checkbox. Next is closed, because the remembered loaded source is the books path and the current one is the authors path. If they go back and choose books.nt again without loading anything else, the paths match, the count is still 500 and Next opens. The suggestion returns to "books_stab" as well.

The panel needs two facts it does not hold today: the last name it suggested, and the source whose load last succeeded. I keep both as plain fields. Sources are compared by their toString() value, the same text the step already displays, so I assume nothing more about the type getSourceFile() returns. The fields carry no initialisers on purpose: if the base class happens to call initializeUI from its constructor, an initialiser would run afterwards and wipe what had been set.

The simplest alternative is to rewrite the table field on every entry. That would discard a name the user typed whenever they step back and forth, even with the same file. Comparing the field with the last suggestion separates the two cases: if they are equal, the user has not made the name their own and it may follow the file; if they differ, it stays. A user who typed "my_triples" for books.nt still finds "my_triples" after switching to authors.nt.

The checkbox belongs with the name. Someone who reloads books.nt into an existing table has probably unticked it, and that choice is about books_stab. Once the field moves to "authors_stab", an unticked box would send the load to a table that most likely does not exist. So I tick it only when the suggestion is actually replaced, and leave it alone when the user's own name is kept or the suggestion has not changed.

Another route would be to reset the inserted count when the file changes. The count lives in the model, though, and other steps may well read it, so clearing it from this panel could have effects I would have to check elsewhere. It would also lose the useful case of going back to the file that really was loaded. Keeping the count condition and adding a check on the source is narrower, and it leaves the model's data untouched.

When the UI is first built, the model may already hold a positive count, and the existing comment says an earlier load should keep forward navigation open. I preserve that by treating such a count as belonging to the source current at that moment. Without it, a freshly built panel would close Next where it is open today.

The load itself runs in the background, so the file can change while it is in progress. The task therefore has to note the source right before it calls loadFileIntoStaging, not when the result arrives. That is probably the file the model reads, though if the selection changes in the instant between the two reads the note could be wrong; closing that gap would mean changing the model's load call, which is beyond this step. The note is passed to the event thread together with the outcome, and the loaded-source field is written only there, where onEntry also reads it, so no locking is needed.

What the finished load does to the buttons needs care. If the source is unchanged, the present call stands: Next and Finish both follow the outcome. If it has changed, opening them would repeat the original fault, but closing them outright could be wrong as well, because the user may be on another step and enableButtons probably acts on the wizard as a whole. So with a changed source I recompute the entry rule only while this panel is showing. If it is not, the buttons stay as they are, and the next onEntry works them out.

A failed load does not alter the remembered source. If books.nt loaded and authors.nt then fails, the model's staging table name is set only after success, so it still refers to the books load. Returning to books.nt can open Next again provided the count is still positive, while authors.nt stays closed. A load that succeeds with zero triples also behaves as now: Next opens when it finishes, and the count condition closes it on the next visit. Two files with the same base name in different folders yield the same suggestion, so the field and checkbox do not move, but their paths differ and Next is still closed for the one not loaded.

Tests should drive the panel with a model whose source can be switched. They should pin the suggested name and ticked box after a switch, a typed name surviving one, and an unticked box surviving re-entry with the same file. For navigation, they should cover Next being closed for the unloaded file, open again for the loaded one, and not opened by a load that completes after the switch. The wizard action registers this panel by its class, and since no constructor or public method changes its signature, that registration keeps working as it stands.

@@ -43,6 +43,11 @@
 	private JTextField stagingTbl;
 	private JCheckBox newStagingChk;
 	private JButton loadDataBtn;
+	// These two have no initialisers, so nothing set by initializeUI can be overwritten later.
+	/** Table name last suggested by this step, used to tell a typed name from a suggested one. */
+	private String suggestedTblName;
+	/** Source file whose triples were last loaded into staging, null if there is none. */
+	private String loadedSource;
 	JPanel logPanel;
 	JTextArea txtLogArea;
 	/**
@@ -75,7 +80,8 @@
 		add(stagingTblLbl, GBC.gbc(0, 2, 1, 1,  GBC.Inset.LINE_START_COMP));
 		// Default table name is the source file name with its extension stripped plus "_stab"; if
 		// stripExtension gives "books", the field shows "books_stab".
-		stagingTbl = new JTextField(model.stripExtension(model.getSourceFile()) + "_stab");
+		suggestedTblName = suggestTableName(model);
+		stagingTbl = new JTextField(suggestedTblName);
 		add(stagingTbl, 
 				GBC.gbc(1, 2, 1, 1,  GBC.Inset.LINE_LABEL2CONTROL_COMP, GBC.Fill.X));
 		// Button for triggering bulk load into staging
@@ -87,9 +93,11 @@
 		logPanel = GBC.createTitledSubPanel(RdfgraphArb.getString("LOG"), txtLogArea);
 		this.add(logPanel, GBC.gbc(0, 4, 2, 1, GBC.Inset.SECTION_LINE_START_COMP, 
 				GBC.Fill.XY, GBC.Spring.XY));
-		// The second flag is true only when the model already counts inserted triples, so an
-		// earlier load keeps forward navigation open; the third flag starts false.
-		enableButtons(true, getModel().getInsertedTriples() > 0.0, false);
+		// Triples already counted by the model are taken to come from the current source file, so
+		// an earlier load keeps forward navigation open; the third flag starts false.
+		if (getModel().getInsertedTriples() > 0.0)
+			loadedSource = currentSource();
+		enableButtons(true, isSourceLoaded(), false);
 	}
 	
 	@Override
@@ -97,7 +105,68 @@
 		// Refreshes the source path on every visit because the file may have changed on an earlier
 		// step.
 		sourceTxt.setText(model.getSourceFile().toString());
-		enableButtons(true, getModel().getInsertedTriples() > 0.0, false);
+		// The suggested table name and the button state depend on the file as well.
+		refreshSuggestedTable(model);
+		enableButtons(true, isSourceLoaded(), false);
+	}
+
+	/**
+	 * Staging table name offered for the model's current source file.
+	 */
+	private String suggestTableName(RDFModelWizardModel model) {
+		return model.stripExtension(model.getSourceFile()) + "_stab";
+	}
+
+	/**
+	 * Moves the staging table field on to the current source file's suggestion. A name typed by
+	 * the user is kept, together with the state of the checkbox.
+	 */
+	private void refreshSuggestedTable(RDFModelWizardModel model) {
+		String suggestion = suggestTableName(model);
+		if (suggestion.equals(suggestedTblName))
+			return;
+		if (stagingTbl.getText().equals(suggestedTblName)) {
+			stagingTbl.setText(suggestion);
+			// An unticked box was meant for the previous table, so go back to the default.
+			newStagingChk.setSelected(true);
+		}
+		suggestedTblName = suggestion;
+	}
+
+	/**
+	 * The model's current source file in the form shown to the user.
+	 */
+	private String currentSource() {
+		return getModel().getSourceFile().toString();
+	}
+
+	/**
+	 * True only if the inserted triples counted by the model come from the current source file.
+	 */
+	private boolean isSourceLoaded() {
+		return getModel().getInsertedTriples() > 0.0
+				&& currentSource().equals(loadedSource);
+	}
+
+	/**
+	 * Takes over the outcome of a finished load. Must be called on the event thread.
+	 * 
+	 * @param taskSource the source file that was current when the load started
+	 * @param loaded whether the load into staging succeeded
+	 */
+	private void recordLoadResult(String taskSource, boolean loaded) {
+		// A failed load leaves the model's staging table name alone, so the earlier source
+		// stays valid too.
+		if (loaded)
+			loadedSource = taskSource;
+		if (taskSource.equals(currentSource())) {
+			// Next and Finish are enabled here only when the load into staging succeeded.
+			enableButtons(true, loaded, loaded);
+		} else if (isShowing()) {
+			// Another file was chosen meanwhile, so this load does not complete the step for it.
+			// If the panel is not showing, onEntry sets the buttons on the next visit.
+			enableButtons(true, isSourceLoaded(), false);
+		}
 	}
 
 	@Override
@@ -141,6 +210,8 @@
 			//Call the model service to insert raw triple data
 			String res = "";
 			boolean insertSucceeded = false;
+			// Noted right before the load, because the user may choose another file while it runs.
+			final String taskSource = currentSource();
 			try {
 				// A false return without an exception leaves the model's staging table name
 				// unchanged, yet the log below still reports the count.
@@ -176,8 +247,7 @@
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
 					txtLogArea.append(logTxt);				
-					// Next and Finish are enabled here only when the load into staging succeeded.
-					enableButtons(true, loaded, loaded);
+					recordLoadResult(taskSource, loaded);
 				}
 			});
 			// The outcome reaches the user through the log and button state, not through the task
